The city area screen can be started with a fromType value, but that value never gets any further: the hosted fragment receives every other launch value and not this one, so it cannot tell where the user came from. Please make the fragment receive fromType as the integer the caller passed, and let it remain absent when the caller gave none.

While there, rework how launch values travel through the activity, since each key is spelled out again at every step and one was easily missed. Keys, the other values and existing callers must keep working as they do.

The activity's whole job is to take the extras it was launched with and hand them to the fragment. Today that happens in stages: start writes nine extras into an intent, init reads extras into fields, and getMyBundle writes those fields into a bundle. Each stage repeats the key names as string literals, and nothing ties the stages together.

Counting the keys across the stages shows the gap. start puts nine: code, moduleCode, tenantId, serviceId, areaName, areaId, areaIdGroup, fromType and preEventCode. init reads eight, and the one it leaves out is fromType. getMyBundle then writes the same eight plus the fixed currentActivityType. So fromType arrives with the intent and stops there.

The field declaration hints at how this came about. fromType sits in the same line as the others and is therefore a String, while start takes an int fromType. Copying the pattern of the other lines would not have helped either: getStringExtra on an extra stored as an int gives null, not the number as text. The value needs its own typed read, and the uniform block of string reads has no room for it.

Take a launch through start with code "A1", areaName "North" and fromType 2. Under the present lines the bundle has code "A1", areaName "North", the other text values and currentActivityType "china_code_activity", and asking it for the int fromType with a default of -1 gives -1. Under the new lines the text values and currentActivityType are identical, and the same question gives 2.

The smallest repair would be an int field, one more read in init and one more put in getMyBundle. I don't want to stop there, because it keeps the arrangement that lost the value. The fields exist only to carry extras from init to getMyBundle a moment later. If getMyBundle reads the intent itself, the fields and the reads in init can go, and the text extras become one list that is walked in a loop. A further text extra then needs a key and a place in that list, not a field, a read and a put.

I also consider passing the intent's entire extras bundle to the fragment with putAll. That is shorter still and would carry fromType for free, but it would forward anything a caller or the router happens to attach, and the fragment's arguments would no longer be described by this class. An explicit list keeps the set of forwarded values deliberate, so I prefer it.

Absent values deserve care. For text extras, getStringExtra returns null when the key is missing, and the present code still puts that null under the key. The loop does exactly the same, so the set of text keys in the bundle and their values do not shift. For the int, getIntExtra demands a default, and writing that default unconditionally would make a launch without fromType look like a launch with fromType 0. I therefore forward it only when hasExtra says that the intent carries it. A launch with only code "A1" gives a bundle without fromType, just as now.

The type is the other edge. start stores an int, and the remark above it says AreaListActivity does so too, which makes putInt the right counterpart. RegionAdapter also points an intent at this class, and I still have to check whether it sets fromType and with what type. If it put a string there, hasExtra would be true and getIntExtra would fall back to 0, so that is worth confirming before the change goes in. The activity also has a route path, so any launch through the router should be held to the same int.

The key strings themselves must not move. AreaListActivity builds the same extras by hand, so it depends on the literal names, and the fragment probably reads its arguments by the same names. The new constants hold the existing spellings character for character, and start uses them with its signature untouched. I keep them private: making the callers adopt them is a separate job in other files, and nothing here requires it. currentActivityType stays a literal, since it is written in one place only and is not a launch extra.

On the receiving side, the visible difference is one additional argument. If HomeFragment already looks for fromType, because other hosts supply it, its behaviour on this screen may begin to follow that value. That is the purpose, but it should be looked at for each fromType that callers send. If it ignores the key, nothing changes for it until it is taught to use it. The class comment says that init reads the extras, which stops being true, so it has to be reworded, and the comment on getMyBundle should explain the conditional int.

A test should launch the activity with all nine extras and inspect the hosted fragment's arguments: eight strings equal to what was sent, fromType equal to the int that was sent, and currentActivityType equal to "china_code_activity". A second case should omit fromType and assert that containsKey is false for it, since a plain getInt would return 0 and hide the difference. A third should send fromType 0 explicitly and expect the key to be present, which pins down that zero and absent remain distinct.

@@ -1,8 +1,8 @@
 /*
  * Hosts a HomeFragment for one city area and forwards the extras this activity was launched with.
- * init sets the toolbar colour, reads the extras and calls initFragment, which copies them into
- * the fragment's arguments. start builds the launching intent from explicit parameters, and
- * AreaListActivity builds the same extras by hand.
+ * init sets the toolbar colour and calls initFragment, which gives the fragment a bundle built
+ * from those extras, fromType included. start builds the launching intent from explicit
+ * parameters, and AreaListActivity builds the same extras by hand.
  */
 package com.branefen.investmentcode.ui.activity;
 
@@ -25,20 +25,27 @@
  */
 @Route(path = "/investmentcode/china_code_activity")
 public class ChinaCodeActivity extends BaseActivity<ActivityChinaCodeBinding> implements View.OnClickListener {
-    private String code, moduleCode, tenantId, serviceId,areaName,areaId,areaIdGroup,fromType,preEventCode;
+    // AreaListActivity writes these keys as literals, so the values must stay as they are.
+    private static final String EXTRA_CODE = "code";
+    private static final String EXTRA_MODULE_CODE = "moduleCode";
+    private static final String EXTRA_TENANT_ID = "tenantId";
+    private static final String EXTRA_SERVICE_ID = "serviceId";
+    private static final String EXTRA_AREA_NAME = "areaName";
+    private static final String EXTRA_AREA_ID = "areaId";
+    private static final String EXTRA_AREA_ID_GROUP = "areaIdGroup";
+    private static final String EXTRA_FROM_TYPE = "fromType";
+    private static final String EXTRA_PRE_EVENT_CODE = "preEventCode";
+
+    // The string extras handed on to the fragment. fromType is an int and is copied separately.
+    private static final String[] TEXT_EXTRAS = {
+            EXTRA_CODE, EXTRA_MODULE_CODE, EXTRA_TENANT_ID, EXTRA_SERVICE_ID,
+            EXTRA_AREA_NAME, EXTRA_AREA_ID, EXTRA_AREA_ID_GROUP, EXTRA_PRE_EVENT_CODE
+    };
 
     @Override
     public void init() {
         // The toolbar colour is set before the fragment is added.
         SystemUtil.setToolbar(this, R.color.bg_color_ef3c40);
-        code = getIntent().getStringExtra("code");
-        moduleCode = getIntent().getStringExtra("moduleCode");
-        tenantId = getIntent().getStringExtra("tenantId");
-        serviceId = getIntent().getStringExtra("serviceId");
-        areaName = getIntent().getStringExtra("areaName");
-        areaId = getIntent().getStringExtra("areaId");
-        areaIdGroup = getIntent().getStringExtra("areaIdGroup");
-        preEventCode = getIntent().getStringExtra("preEventCode");
         initFragment();
     }
 
@@ -49,18 +56,18 @@
     /**
      * The bundle repeats the intent extras under the same keys and adds a fixed
      * currentActivityType of "china_code_activity". This way the fragment receives the name of its
-     * host along with the area values.
+     * host along with the area values. fromType is passed on only when the intent carries it, so
+     * that a missing value is not mistaken for 0.
      */
     private Bundle getMyBundle() {
+        Intent intent = getIntent();
         Bundle bundle = new Bundle();
-        bundle.putString("code", code);
-        bundle.putString("moduleCode", moduleCode);
-        bundle.putString("tenantId", tenantId);
-        bundle.putString("serviceId", serviceId);
-        bundle.putString("areaName", areaName);
-        bundle.putString("areaId", areaId);
-        bundle.putString("areaIdGroup", areaIdGroup);
-        bundle.putString("preEventCode",preEventCode);
+        for (String key : TEXT_EXTRAS) {
+            bundle.putString(key, intent.getStringExtra(key));
+        }
+        if (intent.hasExtra(EXTRA_FROM_TYPE)) {
+            bundle.putInt(EXTRA_FROM_TYPE, intent.getIntExtra(EXTRA_FROM_TYPE, 0));
+        }
         bundle.putString("currentActivityType", "china_code_activity");
         return bundle;
     }
@@ -86,15 +93,15 @@
     public static void start(Context context, String code, String moduleCode, String tenantId, String serviceId,
                              String areaName,String areaId,String areaIdGroup,int fromType,String preEventCode) {
         Intent starter = new Intent(context, ChinaCodeActivity.class);
-        starter.putExtra("code", code);
-        starter.putExtra("moduleCode", moduleCode);
-        starter.putExtra("tenantId", tenantId);
-        starter.putExtra("serviceId", serviceId);
-        starter.putExtra("areaName", areaName);
-        starter.putExtra("areaId", areaId);
-        starter.putExtra("areaIdGroup", areaIdGroup);
-        starter.putExtra("fromType", fromType);
-        starter.putExtra("preEventCode",preEventCode);
+        starter.putExtra(EXTRA_CODE, code);
+        starter.putExtra(EXTRA_MODULE_CODE, moduleCode);
+        starter.putExtra(EXTRA_TENANT_ID, tenantId);
+        starter.putExtra(EXTRA_SERVICE_ID, serviceId);
+        starter.putExtra(EXTRA_AREA_NAME, areaName);
+        starter.putExtra(EXTRA_AREA_ID, areaId);
+        starter.putExtra(EXTRA_AREA_ID_GROUP, areaIdGroup);
+        starter.putExtra(EXTRA_FROM_TYPE, fromType);
+        starter.putExtra(EXTRA_PRE_EVENT_CODE, preEventCode);
         context.startActivity(starter);
     }
 }
